The SPO dialog on the PDF timetable screen does not reliably match the open timetable. After switching to a timetable without an HV request, or to one without track names, the previous SPO files stay listed, and a slow answer for an earlier timetable can overwrite the current one. A failed download also looks the same as "no SPO", which can mislead a driver.

The dialog should only offer content of the open timetable. The screen must be able to tell loading, loaded and failed apart, with failed track name lookups counted as failures, and to retry after a failure. Refreshing the same timetable should keep its files listed, even if the refresh fails.

The dialog content is filled in one place, at the end of `selectPart`. When `fileRequestHv` is not null, a coroutine reads the track names into `lineNames` and then, if there are any, asks the server for the SPO and puts their names into `files`. Nothing else happens there, and that leaves three gaps which all concern one question: which timetable do the two lists belong to, and how complete are they?

The first gap is stale content. The comment above the block says there are no track names without a request, but the code only skips the load in that case. Suppose request A has filled `lineNames` with ["101"] and `files` with ["a.pdf"], and then `selectPart` is called with a null request. Under the present lines both lists keep their values, so the dialog offers A's file for a timetable that has nothing to do with it. A milder form occurs when the new request yields an empty list of names: `lineNames` becomes empty, but the assignment to `files` is skipped and "a.pdf" remains.

The second gap is ordering. Every call with a non-null request launches a new coroutine and no reference to it is kept, so an earlier load goes on running. If A is slow and B is fast, B's files arrive first and A's files replace them afterwards. The user then sees A's SPO under timetable B, and nothing corrects it until the next call.

The third gap is the failure path. When `getSPOToChecked` throws, the catch branch logs the message and returns an empty list, which is exactly what a successful answer without items gives. For safety-related notices these two results should not look alike. Besides, `getLineNamesForHVFileV2` is called outside the try, so an exception from it is not handled by this coroutine at all.

I want to treat these as one feature: the view model knows which request the dialog shows, owns at most one current load for it, and publishes how that load stands. A nested `LoadState` with IDLE, LOADING, LOADED and FAILED is enough, exposed as a read-only `StateFlow` over a private mutable one, in the same way as `state` exposes `filterState`. A single Boolean for "failed" would be smaller, but the screen could not tell an empty list that is still loading from one that is final.

To decide whether the lists must be cleared, the tempting comparison is between the incoming request and the `fileRequestHv` property before it is overwritten. I don't trust that. `SpoViewModelJob` calls `selectPart` with the view model's own `part`, `isMidnight` and `fileRequestHv`, so the property may well have been assigned before the call, and the comparison would then find no difference although the lists still belong to the old request. A separate private `shownRequest`, written only where the lists are cleared, avoids this trap.

That same caller also shows why I should not clear on every call. Passing back the values already held is a refresh, and emptying the lists each time would make the dialog flicker. So an equal request keeps its content while the state goes to LOADING, and a different one clears both lists at once. If `FileRequestHv` turns out to compare by identity, the refresh still works, because the same instance is passed back; a fresh instance with the same content would merely be treated as a new timetable.

For the ordering problem, cancelling the previous `Job` is the natural step, but cancellation alone is not sufficient. I don't know how the repositories suspend, and a call that ignores cancellation could still return and write its result. Calling `ensureActive()` after each repository call closes that hole. The catch needs the same call as its first statement: `catch (e: Exception)` also catches `CancellationException`, so without the check a cancelled load would mark its successor as FAILED. Checking the job rather than the exception type also covers a library that reports cancellation as an ordinary I/O error, and it lets a timeout inside a load that is still active count as a real failure.

With the new lines, the first example gives empty `lineNames` and `files` and the state IDLE as soon as the null request is selected. In the A and B example, A is cancelled when B is selected, both lists are cleared, and a late answer for A stops at `ensureActive()` before it touches anything. If B has no track names, `files` is set to an empty list and the state becomes LOADED, which now truthfully means that there is nothing to read.

On failure I leave `files` alone instead of emptying it. For a newly opened timetable the list is already empty, so the result is the same as today plus the FAILED state. For a refresh, the files fetched earlier for the same request stay available, which is more useful than an empty dialog. One consequence is that a refresh which reads new track names and then fails on the SPO leaves the older files beside the new names; the FAILED state tells the screen that this list is not current.

The retry belongs in the view model, since it holds the request. `retryLoad` only acts in the FAILED state, so repeated taps do not restart a load that is already running. The signature of `selectPart` stays as it is, and `files` and `lineNames` remain the same mutable flows, so existing callers and collectors compile as before. The screen still has to collect the new state and offer the retry, which is a separate step in the UI code.

Tests should use fake repositories whose answers can be held back. They should pin down that a null request after A empties both lists, that A's late answer does not replace B's, even when A's fake ignores cancellation, and that assigning `fileRequestHv` before `selectPart` still clears the old content. They should also check that an exception from either repository gives FAILED, that a failed refresh keeps the listed files, and that a retry after a failure ends in LOADED with the server's names.

@@ -14,6 +14,8 @@
 import cz.melterel.etd.spo.model.SPORemoteRepository
 import cz.melterel.etd.spo.model.database.repository.SPOAcquaintedRepository
 import cz.melterel.etd.spo.model.database.entity.SPOAcquaintedEntity
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -35,6 +37,9 @@
     private val spoDataContext: SpoDataContext,
 ) : ViewModel() {
 
+    /** How the load of the SPO PDF dialog's content stands; only LOADED with no files means there is no SPO. */
+    enum class LoadState { IDLE, LOADING, LOADED, FAILED }
+
     private val filterState = MutableStateFlow(FilterType.NONE)
 
     /** The applied filter, read by the PDF screen's filter bar. */
@@ -51,6 +56,7 @@
 
     // The SPO PDF dialog's state (ContentLambda kind 2 collects each one).
     val midnight = MutableStateFlow(false)
+    // An empty list of files is final only when loadState is LOADED.
     val files = MutableStateFlow<List<String>>(emptyList())
     val lineNames = MutableStateFlow<List<String>>(emptyList())
     val primaryTimestamp = MutableStateFlow(0L)
@@ -58,6 +64,15 @@
     val filterTypeAvailable = MutableStateFlow(FilterType.NONE)
     val shouldClose = MutableStateFlow(false)
     val showNotice = MutableStateFlow(false)
+
+    private val dialogLoadState = MutableStateFlow(LoadState.IDLE)
+
+    /** Whether [lineNames] and [files] are being loaded, complete or failed; IDLE without an HV request. */
+    val loadState: StateFlow<LoadState> = dialogLoadState
+
+    /** The request [lineNames] and [files] belong to; [fileRequestHv] can be assigned without a load. */
+    private var shownRequest: FileRequestHv? = null
+    private var dialogLoad: Job? = null
 
     /** The filter the intent asked for (FILTER_TYPE): the train's day filter, which the SPO dialog offers. */
     fun setFilterType(type: FilterType) {
@@ -76,6 +91,11 @@
     /** The dialog's date filter; closing the dialog resets it to NONE (ViewActionLambda kind 6). */
     fun applyDateFilter(type: FilterType?) = applyFilter(type ?: FilterType.NONE)
 
+    /** Loads the SPO PDF dialog's content again after a failure; does nothing in any other state. */
+    fun retryLoad() {
+        if (dialogLoadState.value == LoadState.FAILED) showDialogOf(shownRequest)
+    }
+
     /** Stores the SPO PDF dialog's files as acquainted (FilesSelectionLambda). */
     fun acquaint(names: List<String>) {
         viewModelScope.launch { acquaintedRepository.insertAll(names.map { SPOAcquaintedEntity(name = it) }) }
@@ -86,23 +106,52 @@
         if (acquainted) acquaint(names.map { it.toString() })
     }
 
-    /** [fileRequestHv] is null for timetables not opened from an HV request. */
+    /**
+     * Opens a timetable and loads its SPO; the same request again refreshes the content shown.
+     * [fileRequestHv] is null for timetables not opened from an HV request.
+     */
     fun selectPart(part: TTPRequestFilePart?, isMidnight: Boolean, fileRequestHv: FileRequestHv?) {
         this.part = part
         this.isMidnight = isMidnight
         this.fileRequestHv = fileRequestHv
-        // The dialog's track names are those of the HV request's file (none without a request), its
-        // files the SPO the server issues for those tracks.
-        if (fileRequestHv != null) {
-            viewModelScope.launch {
-                lineNames.value = lineNamesRepository.getLineNamesForHVFileV2(fileRequestHv) ?: emptyList()
-                if (lineNames.value.isNotEmpty()) files.value = try {
-                    spoRemoteRepository.getSPOToChecked(lineNames.value).items.map { it.name }
-                } catch (e: Exception) {
-                    Logger.e("SPOTrainPDFActivityViewModel", "SPO of the lines: ${e.message}")
-                    emptyList()
-                }
-            }
+        showDialogOf(fileRequestHv)
+    }
+
+    /** Replaces the running load by one for [request]; content of another request is cleared at once. */
+    private fun showDialogOf(request: FileRequestHv?) {
+        dialogLoad?.cancel()
+        if (request != shownRequest) {
+            shownRequest = request
+            lineNames.value = emptyList()
+            files.value = emptyList()
+        }
+        if (request == null) {
+            dialogLoadState.value = LoadState.IDLE
+            return
+        }
+        dialogLoadState.value = LoadState.LOADING
+        dialogLoad = loadDialog(request)
+    }
+
+    /**
+     * The dialog's track names are those of the HV request's file, its files the SPO the server
+     * issues for those tracks. A replaced load stops at ensureActive and writes nothing more.
+     */
+    private fun loadDialog(request: FileRequestHv): Job = viewModelScope.launch {
+        try {
+            val names: List<String> = lineNamesRepository.getLineNamesForHVFileV2(request) ?: emptyList()
+            ensureActive()
+            lineNames.value = names
+            val spoNames: List<String> =
+                if (names.isEmpty()) emptyList()
+                else spoRemoteRepository.getSPOToChecked(names).items.map { it.name }
+            ensureActive()
+            files.value = spoNames
+            dialogLoadState.value = LoadState.LOADED
+        } catch (e: Exception) {
+            ensureActive()
+            Logger.e("SPOTrainPDFActivityViewModel", "SPO of the lines: ${e.message}")
+            dialogLoadState.value = LoadState.FAILED
         }
     }
 }
